This factory is hard to diagnose when it misbehaves. It takes untyped arguments and reuses its fields with a different meaning per variant. If it gets the wrong argument, or a composer's remembered slots shift, the result is a bare cast failure that says nothing about which variant or which value was wrong. The scroll modifier also turns scrolling off without a trace when the scroll range is zero, even though scrolling was requested. The measure branch gives no record of the width range it imposes on its child. Add diagnostics that explain these decisions and failures, without changing any result.

The class serves two jobs through one three-argument invoke. Variant 0 is a measure policy: it casts its arguments to MeasureScope, MeasurePolicyContext and Constraints, and reads two ContentHolder fields. It measures one child under copied constraints and lays it out at the child's size. Variant 1 is a scroll modifier: it casts its arguments to ModifierNode and Composer, then remembers a callback, a controller and an adapter in that fixed order. Each remembered value comes back as Object and is cast again.

Every one of those casts is a plain Java cast. Suppose a caller hands a Composer as the target to a variant 0 instance, or a remembered slot holds something other than a DragHandler. The failure is a ClassCastException whose message names two classes and nothing else. It does not say which variant was running, which argument was wrong, or that the remembered values depend on their order. For a class whose field first means a width holder in one branch and a ScrollableState in the other, that context is exactly what someone debugging needs.

The second gap is a silent decision. The call to a_2.b passes this.flag && scrollableState.scrollRange.floatValue() != 0.0F as the enabled argument. With flag true and a scroll range of 0, scrolling ends up disabled. The comment admits this, but at runtime nothing records that the request was overridden. A user who asked for scrolling and gets none has no way to see why. The measure branch is similar: with flag set it pins the child's width to the constrained width, and nothing shows the range the child actually received.

I will use java.util.logging from the standard library. The file pulls in no other logging facility, and adding a dependency for a few messages is not worth it. One static Logger named after the class gives callers the usual way to turn the output on per package. Each message below WARNING sits behind an isLoggable check, so the string concatenation costs nothing when logging is off. That matters in measure and composition code that runs often.

For the casts I will add one private generic helper that checks a value against a Class and returns it cast. On a mismatch it builds a message naming the variant number, a readable variant name, the expected type, the role of the value and the actual class. It logs that message at WARNING and throws. I keep the exception type ClassCastException rather than switching to IllegalStateException. Callers that catch or expect the current exception must see the same type, and only the message improves. A null value passes straight through, because a plain cast of null succeeds today. A null ScrollableState or a null remembered slot must behave exactly as before, including the later NullPointerException when .value is read from a null Constraints.

Wrapping each cast in its own try block was the alternative. It would need one catch per site and would duplicate the message logic many times. A shared helper keeps every call site to one line. Each site passes a role string such as "remembered controller slot (second of three)", which states the slot order that the comments already describe.

In the measure branch I will pull the two width bounds into locals before the measure call. The ternaries stay the same, and minWidth is still read before maxWidth, as in the argument list today. A FINE message reports the width range, the height range 0 to constrainedHeight, and whether the width is fixed. A FINER message then reports the measured child size. Take flag true, incoming constraints with a width range of 0 to 500, and a constrained width of 300. The child still receives width 300..300, and with FINE enabled the log reads "Measuring child with width 300..300 and height 0..H (fixed width: true)". With flag false the range stays 0..500, as it does now.

In the modifier branch I will log when the callback or the adapter is rebuilt. The message says whether the cause was a changed state or an empty slot on first composition. The comparison with composerMarker has to be evaluated before the slot variable is reassigned. That information shows whether remembering is working or whether something forces a rebuild on every composition. None of the logging touches the composer. The sequence of changed, rememberedValue and updateRememberedValue calls stays exactly as it is, which the slot-order comments require.

For the final call I will read the orientation and compute the enabled value into locals just before a_2.b. The reads keep their original order: orientation.getValue() first, then scrollRange.floatValue() only when flag is true, because the && still short-circuits. Only when flag is true and the result is false do I log at FINE that scrolling was requested but disabled because the scroll range is 0. The existing comment about a zero range stays true, and I extend it to mention the log. With flag true and a range of 0, enabled is false both today and afterwards; the difference is one FINE record. With flag false no message appears, since nothing was overridden.

One edge case concerns group balance. The comment after startGroup says every exit must reach endGroup. A failed slot cast already throws between startGroup and endGroup today, so the helper does not make that worse. The composer cast still happens before startGroup. The helper also logs at WARNING before throwing, so the failure stays visible even when a framework swallows the exception further up.

The constructors and public fields stay untouched, and so do the arity passed to super, the return values and the exception types. Nothing else in the program needs to change. The only new imports are Level and Logger from java.util.logging.

A test should check several things. Invoking a variant 0 instance with a wrong target type still throws ClassCastException, now with a message containing "variant 0" and "measurable target". Null arguments produce the same failures as before. A variant 1 instance with flag true and a zero scroll range emits exactly one FINE record about the disabled scrolling and still passes false as enabled. With FINE off, no log record is produced and the measure results are identical.

@@ -37,8 +37,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollableModifierFactory extends Lambda implements Function3 {
+    // Messages below WARNING are guarded so that measure and composition pay nothing when
+    // logging is off.
+    private static final Logger LOGGER = Logger.getLogger(ScrollableModifierFactory.class.getName());
+
     // 0: measure policy, 1: scroll modifier.
     public final int variant;
     /**
@@ -68,22 +74,30 @@
     public final Object invoke(Object receiver, Object target, Object extra) {
         switch (this.variant) {
             case 0: {
-                MeasureScope measureScope = (MeasureScope) receiver;
-                MeasurePolicyContext measurePolicyContext = (MeasurePolicyContext) target;
-                long constraints = ((Constraints) extra).value;
+                MeasureScope measureScope = requireType(receiver, MeasureScope.class, "measure scope receiver");
+                MeasurePolicyContext measurePolicyContext = requireType(target, MeasurePolicyContext.class, "measurable target");
+                long constraints = requireType(extra, Constraints.class, "constraints argument").value;
                 // Ensures the defaults are loaded; the value itself is not used.
                 float defaultSize = LayoutDefaults.defaultSize;
-                int constrainedWidth = IntrinsicSizeMath.constrainWidth(constraints, ((ContentHolder) this.first).intValue());
-                int constrainedHeight = IntrinsicSizeMath.constrainHeight(constraints, ((ContentHolder) this.second).intValue());
+                int constrainedWidth = IntrinsicSizeMath.constrainWidth(constraints, requireType(this.first, ContentHolder.class, "width holder").intValue());
+                int constrainedHeight = IntrinsicSizeMath.constrainHeight(constraints, requireType(this.second, ContentHolder.class, "height holder").intValue());
                 // With flag set and a constrained width of 300, both the minimum and maximum width
                 // become 300, so the child must be exactly that wide; otherwise the incoming width
                 // range is kept. Height runs from 0 up to the constrained height.
-                Placeable placeable = measurePolicyContext.measure(Constraints.copy(constraints, this.flag ? constrainedWidth : Constraints.minWidth(constraints), this.flag ? constrainedWidth : Constraints.maxWidth(constraints), 0, constrainedHeight, 4));
+                int childMinWidth = this.flag ? constrainedWidth : Constraints.minWidth(constraints);
+                int childMaxWidth = this.flag ? constrainedWidth : Constraints.maxWidth(constraints);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Measuring child with width " + childMinWidth + ".." + childMaxWidth + " and height 0.." + constrainedHeight + " (fixed width: " + this.flag + ")");
+                }
+                Placeable placeable = measurePolicyContext.measure(Constraints.copy(constraints, childMinWidth, childMaxWidth, 0, constrainedHeight, 4));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Child measured at " + placeable.width + "x" + placeable.height);
+                }
                 return measureScope.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new PlacementBlock(placeable, 2));
             }
             default: {
-                ModifierNode modifier = (ModifierNode) receiver;
-                Composer composer = (Composer) target;
+                ModifierNode modifier = requireType(receiver, ModifierNode.class, "modifier receiver");
+                Composer composer = requireType(target, Composer.class, "composer target");
                 // Every exit from this branch must reach the matching endGroup below.
                 composer.startGroup(805428266);
                 boolean isRtl = composer.consume(LocalLayoutDirection.KEY) == LayoutDirection.Rtl;
@@ -95,29 +109,41 @@
                 // The remembered slot holds the empty marker on first composition; a changed state
                 // also forces a new callback.
                 if (stateChanged || rememberedCallback == composerMarker) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rebuilding scroll callback (state changed: " + stateChanged + ", empty slot: " + (rememberedCallback == composerMarker) + ")");
+                    }
                     rememberedCallback = new ScrollStateLambda(14, scrollableState);
                     composer.updateRememberedValue(rememberedCallback);
                 }
                 // The controller built below is remembered only once, so it reads the callback
                 // through this updated holder to see the latest one.
-                MutableValue updatedCallback = ComposeUpdater.rememberUpdated((Function1) rememberedCallback, composer);
+                MutableValue updatedCallback = ComposeUpdater.rememberUpdated(requireType(rememberedCallback, Function1.class, "remembered callback slot (first of three)"), composer);
                 Object rememberedHandler = composer.rememberedValue();
                 if (rememberedHandler == composerMarker) {
                     rememberedHandler = new ScrollController(new ScrollDelta(updatedCallback, 0));
                     composer.updateRememberedValue(rememberedHandler);
                 }
-                DragHandler dragHandler = (DragHandler) rememberedHandler;
+                DragHandler dragHandler = requireType(rememberedHandler, DragHandler.class, "remembered controller slot (second of three)");
                 // The non-short-circuit | makes both changed calls run on every composition, so
                 // the same slot reads happen each time.
                 boolean adapterChanged = composer.changed(dragHandler) | composer.changed(scrollableState);
                 Object rememberedAdapter = composer.rememberedValue();
                 if (adapterChanged || rememberedAdapter == composerMarker) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rebuilding scroll adapter (inputs changed: " + adapterChanged + ", empty slot: " + (rememberedAdapter == composerMarker) + ")");
+                    }
                     rememberedAdapter = new ScrollAdapter(dragHandler, scrollableState);
                     composer.updateRememberedValue(rememberedAdapter);
                 }
-                ScrollAdapter scrollAdapter = (ScrollAdapter) rememberedAdapter;
-                // A scroll range of 0 disables the modifier even when flag is true.
-                ModifierNode result = androidx.compose.foundation.gestures.a_2.b(ModifierCompanion.INSTANCE, scrollAdapter, (Orientation) scrollableState.orientation.getValue(), null, this.flag && scrollableState.scrollRange.floatValue() != 0.0F, reverseDirection, null, (FlingBehavior) this.second, null);
+                ScrollAdapter scrollAdapter = requireType(rememberedAdapter, ScrollAdapter.class, "remembered adapter slot (third of three)");
+                // A scroll range of 0 disables the modifier even when flag is true; that override
+                // is logged so a missing scroll can be traced.
+                Orientation orientation = (Orientation) scrollableState.orientation.getValue();
+                boolean scrollEnabled = this.flag && scrollableState.scrollRange.floatValue() != 0.0F;
+                if (this.flag && !scrollEnabled && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Scrolling requested but disabled because the scroll range is 0 (orientation: " + orientation + ")");
+                }
+                ModifierNode result = androidx.compose.foundation.gestures.a_2.b(ModifierCompanion.INSTANCE, scrollAdapter, orientation, null, scrollEnabled, reverseDirection, null, (FlingBehavior) this.second, null);
                 composer.endGroup(false);
                 return result;
             }
@@ -131,4 +157,18 @@
         this.first = widthHolder;
         this.second = heightHolder;
     }
+
+    /**
+     * Casts value to type as a plain cast would, but a mismatch names the variant and the role of
+     * the value, so a caller that mixes up the two variants or a composer whose remembered slots
+     * shifted is easy to tell apart. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ScrollableModifierFactory variant " + this.variant + " (" + (this.variant == 0 ? "measure policy" : "scroll modifier") + ") expected " + type.getName() + " for " + role + " but got " + value.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
 }
